In edit mode, the delete confirmation in the storage folder list does not reliably match what the user did. Tapping the delete icon on a second folder leaves the first folder's confirmation open. Dismissing the confirmation leaves that row with no delete icon until it is redrawn, and so does confirming a deletion that never removes the folder. Scrolling a row away and back can silently drop its confirmation. At most one confirmation should be open. It should stay with its folder while scrolling, and the delete icon should return whenever it closes.

The delete step in this adapter is a small state machine with three states per row: no control, delete icon, or confirm view. At present that state exists only in the views. The click listener on `ivStorageFolderDelete` makes `realyDelete` visible, hides the icon and stores the `TextView` in `visibleDeleteWarning`. Nothing records which folder the user is about to delete, and every symptom follows from that.

The first symptom is that several confirmations can be open at once. The icon listener overwrites `visibleDeleteWarning` without touching the view it pointed to before. The earlier row keeps its confirm view, but the adapter has lost the reference and can no longer close it. For a destructive action this is a poor state, because the user sees two armed rows and only one of them reacts to a dismissal.

The second symptom is a row with no control at all. `hideDeleteWarning` sets the tracked view to `View.GONE` and stops there. The icon was hidden when the warning opened, and only a rebind brings it back. The confirm listener has the same gap: it hides `realyDelete` and calls `deleteListener`, but leaves the icon hidden. If the deletion does not go through and no redraw follows, the folder cannot be deleted again from that row.

The third symptom comes from recycling. Every bind hides `realyDelete` and drops the reference if it is the tracked one. That protects against a recycled view showing a warning for the wrong folder, but it also means that a row rebound after scrolling back has forgotten its warning. The view is the wrong owner for this information, so the bind code can only discard it.

Take two user folders in edit mode, `Documents/Work` and `Documents/Home`. The user taps the icon on the first, then the icon on the second, and then `hideDeleteWarning` runs. Under the present lines, `Documents/Work` still shows its confirm view with the icon `GONE`, while `Documents/Home` has both views `GONE`. With the new lines, the second tap closes the first warning and restores its icon, and `hideDeleteWarning` does the same for the second row. Both rows end with the icon `VISIBLE` and the confirm view `GONE`.

I therefore want the adapter to remember the folder instead of the view. `pendingDeleteFolder` holds the folder whose confirmation is open, or null. A single function, `showDeleteControls`, derives both visibilities from `editing`, `isUserFolder()` and that field. In edit mode a user folder shows exactly one of the two controls, and every other row shows neither. The icon's visibility is currently written in each branch of the `when`, again in the edit mode block and once more in the click listener. Those writes have to go, otherwise the rule would still be spread over the bind code.

A smaller fix would be to keep the view reference and add a reference to the icon, then swap the two back when a warning closes. That would cure the missing icon and the second open warning, but not the loss on scrolling, and it would still need the identity check on every bind. Storing an adapter position is no better, because positions shift when folders are removed. The folder object is the thing the user actually chose.

I compare with `===` rather than by `globalName`. `setData` explicitly allows for an empty `globalName`, and two such folders would otherwise open their confirmations together. Identity also avoids depending on how `StorageFolderObject` defines `equals`. The cost is that a reloaded list with new objects would not match the old one, but that does not matter here, because I clear the field when new data arrives.

When the pending folder changes, at most two rows need updating: the one that closes and the one that opens. `changePendingDelete` finds each by identity in `folders` and calls `notifyItemChanged` with a payload. The payload overload of `onBindViewHolder` then refreshes only the delete controls. Without a payload, the default item animator would usually cross-fade the whole row for what is just a swap of two small views. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. A row that is off screen simply picks up the right state when it is next bound.

Remembered state also has to be forgotten at the right moments. Today a full redraw closes any warning as a side effect of binding, and after my change it would not. `toggleEditing`, `setData` and `removeFolder` therefore set the field to null explicitly, so a reload, a removal or a mode switch still leaves no armed row behind. Otherwise a user could leave edit mode, come back later and find a confirmation already open.

`setEditing` is a little different, because it deliberately does not redraw the list, and the folder fragment calls it directly. I keep that contract for the other rows, but when edit mode ends it calls `hideDeleteWarning`, which refreshes the one row with an open confirmation. Clearing the field silently would leave a visible confirm view that `hideDeleteWarning` could no longer reach. With nothing pending the call returns at once, so setting the flag on a fresh adapter does no extra work. The comment on `setEditing` says it only sets the flag, so it has to change too.

On confirmation I clear the pending folder first and then call `deleteListener` with the same `globalName` as before. That order is safe if the listener removes the folder synchronously, since the adapter no longer holds any pending state by then. The visible difference is that the delete icon returns while the deletion is still under way, if the listener works asynchronously, as it probably does. A second request in that window still takes two deliberate taps, which I prefer to a row that cannot be retried after a failure.

One timing detail changes: the views now switch in the next layout pass instead of inside the click handler, which a user will not notice. `notifyItemChanged` must not run while the `RecyclerView` is computing a layout. Tap handlers are fine in that respect, but it still has to be checked that no caller invokes `hideDeleteWarning` from inside a layout. The public function names and signatures stay as they are, and the `TextView` import has no further use once the view reference is gone.

A test should bind two user folders in edit mode and check that opening the second confirmation closes the first and restores its icon. It should check that `hideDeleteWarning` brings the icon back, and that binding a fresh holder for the pending folder shows the confirm view while another folder's holder does not. It should also pin down that confirming passes the right global name exactly once, that two folders with an empty `globalName` do not open together, and that `toggleEditing`, `setData`, `removeFolder` and `setEditing(false)` each leave no confirmation open.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +41,18 @@
     var checkedPositions: ArrayList<Int> = ArrayList()
     private var editing = false
     /**
-     * The confirm view last shown, kept so hideDeleteWarning can close it; it is cleared when
-     * confirmed or when its row is rebound.
-     */
-    private var visibleDeleteWarning: TextView? = null
+     * The folder whose confirm view is open, or null if none is. The folder is remembered instead
+     * of the view, so the confirm view follows it when rows are recycled. It is compared by
+     * identity, because several folders may have an empty globalName.
+     */
+    private var pendingDeleteFolder: StorageFolderObject? = null
+
+    private companion object {
+        /**
+         * Payload for row changes that affect only the delete icon and the confirm view.
+         */
+        const val DELETE_CONTROLS_PAYLOAD = "deleteControls"
+    }
 
     class StorageFolderViewHolder(val binding: ItemStorageFolderBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -55,6 +62,19 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemStorageFolderBinding.inflate(layoutInflater, parent, false)
         return StorageFolderViewHolder(binding)
+    }
+
+    /**
+     * Opening or closing a confirm view changes nothing else in the row, so only the delete
+     * controls are refreshed then. Every other change, including one without payload, binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: StorageFolderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_CONTROLS_PAYLOAD }) {
+            showDeleteControls(holder.binding, folders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: StorageFolderViewHolder, position: Int) {
@@ -71,7 +91,6 @@
             folder.isFileInputFolder -> {
                 holder.binding.name.setText(R.string.file_inbox)
                 holder.binding.folderImage.setImageResource(R.drawable.ic_tray)
-                holder.binding.ivStorageFolderDelete.visibility = View.GONE
                 val imageParams: ConstraintLayout.LayoutParams =
                     holder.binding.folderImage.layoutParams as ConstraintLayout.LayoutParams
                 // Margins are set in every branch because view holders are recycled and would
@@ -84,7 +103,6 @@
             folder.isTrashFolder() -> {
                 holder.binding.name.setText(R.string.trash)
                 holder.binding.folderImage.setImageResource(R.drawable.ic_trash)
-                holder.binding.ivStorageFolderDelete.visibility = View.GONE
                 val imageParams: ConstraintLayout.LayoutParams =
                     holder.binding.folderImage.layoutParams as ConstraintLayout.LayoutParams
                 imageParams.marginStart = margin16Dp
@@ -113,7 +131,6 @@
                         holder.binding.divider.layoutParams as ConstraintLayout.LayoutParams
                     dividerParams.marginStart = margin16Dp
                 }
-                holder.binding.ivStorageFolderDelete.visibility = if (editing) View.VISIBLE else View.GONE
             }
         }
         // contains compares folders by equals, and the dimming set here is redone by the edit mode
@@ -126,11 +143,8 @@
             holder.binding.name.setTextColor(ContextCompat.getColor(ctx, R.color.textcolor_light))
         }
         // In edit mode the styling depends only on whether the folder is a user folder and
-        // overrides the disabled styling: user folders get full opacity and a delete icon, and all
-        // others are dimmed.
+        // overrides the disabled styling: user folders get full opacity, and all others are dimmed.
         if (editing) {
-            holder.binding.ivStorageFolderDelete.visibility =
-                if (!folder.isUserFolder()) View.GONE else View.VISIBLE
             if (folder.isUserFolder()) {
                 holder.binding.folderImage.alpha = 1.0f
                 holder.binding.name.setTextColor(ContextCompat.getColor(ctx, R.color.textcolor_light))
@@ -138,28 +152,20 @@
                 holder.binding.folderImage.alpha = 0.3f
                 holder.binding.name.setTextColor(ContextCompat.getColor(ctx, R.color.gray))
             }
-        } else {
-            holder.binding.ivStorageFolderDelete.visibility = View.GONE
         }
         holder.binding.name.text = folder.name
-        // The confirm view is hidden on every bind, and if this recycled view is the tracked
-        // warning the reference is dropped, so that hideDeleteWarning cannot hide a row that now
-        // shows another folder.
-        holder.binding.realyDelete.visibility = View.GONE
-        if (visibleDeleteWarning === holder.binding.realyDelete) visibleDeleteWarning = null
-        // The first tap swaps the delete icon for the confirm view. A warning already open on
-        // another row stays visible, and only the tracked reference moves to this row.
+        showDeleteControls(holder.binding, folder)
+        // The first tap swaps the delete icon for the confirm view and closes a confirm view that
+        // is open on another row.
         holder.binding.ivStorageFolderDelete.setSafeOnClickListener {
-            holder.binding.realyDelete.visibility = View.VISIBLE
-            visibleDeleteWarning = holder.binding.realyDelete
-            holder.binding.ivStorageFolderDelete.visibility = View.GONE
+            changePendingDelete(folder)
         }
 
         // The second tap confirms. The adapter does not remove the row itself, so it stays until
-        // removeFolder or setData is called.
+        // removeFolder or setData is called; its delete icon returns so that a deletion that did
+        // not go through can be tried again.
         holder.binding.realyDelete.setSafeOnClickListener {
-            visibleDeleteWarning = null
-            holder.binding.realyDelete.visibility = View.GONE
+            changePendingDelete(null)
             deleteListener(folder.globalName)
         }
 
@@ -180,15 +186,53 @@
 
     }
 
+    /**
+     * The only place that decides which delete control a row shows: in edit mode a user folder has
+     * either the delete icon or, while its deletion awaits confirmation, the confirm view. All
+     * other rows have neither.
+     */
+    private fun showDeleteControls(binding: ItemStorageFolderBinding, folder: StorageFolderObject) {
+        val deletable = editing && folder.isUserFolder()
+        val pending = deletable && folder === pendingDeleteFolder
+        binding.ivStorageFolderDelete.visibility = if (deletable && !pending) View.VISIBLE else View.GONE
+        binding.realyDelete.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the confirm view of the given folder, or none for null, and closes the one that was
+     * open before. Only the rows concerned are refreshed.
+     */
+    private fun changePendingDelete(folder: StorageFolderObject?) {
+        val previous = pendingDeleteFolder
+        if (previous === folder) return
+        pendingDeleteFolder = folder
+        notifyDeleteControlsChanged(previous)
+        notifyDeleteControlsChanged(folder)
+    }
+
+    private fun notifyDeleteControlsChanged(folder: StorageFolderObject?) {
+        if (folder == null) return
+        val position = folders.indexOfFirst { it === folder }
+        if (position != -1) {
+            notifyItemChanged(position, DELETE_CONTROLS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Closes the open confirm view, if there is one, and brings back the delete icon of its row.
+     */
     fun hideDeleteWarning(){
-        visibleDeleteWarning?.visibility = View.GONE
-    }
+        changePendingDelete(null)
+    }
+
     /**
      * Removes every folder whose globalName matches, not just the first, using the iterator so
      * that no ConcurrentModificationException occurs. folderMap is not changed, so
      * getStorageFolderByGlobalName can still return a removed folder.
      */
     fun removeFolder(fullFolderPath: String) {
+        // The full redraw below closes any open confirm view.
+        pendingDeleteFolder = null
         val iterator = folders.iterator()
         while (iterator.hasNext()) {
             val element = iterator.next()
@@ -200,15 +244,19 @@
     }
 
     /**
-     * Only sets the flag; unlike toggleEditing it neither redraws the rows nor calls
-     * editModeListener, so a notify call is needed before the change shows.
+     * Sets the flag and, when edit mode ends, closes an open confirm view. Unlike toggleEditing it
+     * neither redraws the other rows nor calls editModeListener, so a notify call is needed before
+     * the change shows everywhere.
      */
     fun setEditing(editing: Boolean) {
         this.editing = editing
+        if (!editing) hideDeleteWarning()
     }
 
     fun setData(data: MutableList<StorageFolderObject>) {
         folders = data
+        // New data starts without an open confirm view, even if it holds the same folder objects.
+        pendingDeleteFolder = null
         folderMap.clear()
         for (folder in folders) {
             if(folder.globalName != "") {
@@ -233,6 +281,8 @@
      */
     fun toggleEditing(){
         editing = !editing
+        // Forgotten in both directions, so that edit mode never starts with an open confirm view.
+        pendingDeleteFolder = null
         notifyDataSetChanged()
         editModeListener(editing)
     }
